Bulk removal on the entry-set view gets very slow when the argument is a list. `removeAll` with a list at least as long as the store, and `retainAll` with a list of any real length, scan that list once for every stored entry, so the work grows with the product of the two sizes. Both calls should cost roughly the sum of the sizes for list arguments. The entries left behind and the boolean returned must stay as they are today, and arguments that are not lists should keep their present handling.

The view extends AbstractSet and supplies its own size, clear, iterator, contains and remove, but neither removeAll nor retainAll. Both of those therefore come from the standard library superclasses. The inherited versions are correct, so this is not a wrong answer to repair. It is a cost problem that follows from what they assume about the argument.

The inherited removeAll compares sizes. If the set is larger than the argument, it walks the argument and calls remove for each element. Otherwise it walks the set and asks the argument whether it contains each entry. That second route is fine for a hash set and poor for a List, whose contains is normally a linear scan. The result is a cliff: a store of 10,000 entries given a list of 9,999 does 9,999 removals, while the same store given 10,000 unrelated entries does about 100 million comparisons. The inherited retainAll has no good route at all, because it always asks the argument about every stored entry.

For removeAll with a List, I walk the list whatever its length and hand each element to this view's own remove. The class comment says remove goes to the delegate map's entry set if there is one and otherwise searches the store's arrays for both key and value, so the same loop serves both states of the store. It also leaves the bookkeeping alone: removeAt, the size decrement and onRemove stay together in remove, and the bulk path does not repeat them. I considered working on the arrays directly to save some per-element overhead, but that would duplicate those three steps for a small constant gain.

For retainAll the walk has to go over the stored entries, since the ones to drop are precisely those the list does not mention. So I keep the inherited loop and change only what it asks: the list's entries are copied into a HashSet first, and that set is passed up. This costs temporary memory proportional to the list, which seems a fair price for losing the repeated scan. With zero or one stored entry there is at most one scan anyway, so the copy is skipped and the list goes through as it does now.

Take a store holding a=1, b=2 and c=3, and the list c=3, x=9, b=2, a=7. Today removeAll finds that 3 is not greater than 4, walks the store and scans the list three times: four comparisons for a=1, three for b=2 and one for c=3. It leaves a=1 and returns true. The new loop makes four remove calls, of which c=3 and b=2 succeed and x=9 and a=7 do not, a=7 because its value differs. It also leaves a=1 and returns true. For retainAll the same list leaves b=2 and c=3 and returns true both before and after, now with three hash lookups in place of eight comparisons.

I restrict the special handling to List on purpose. A List defines contains through equals, which is also how entries are matched here, so the two directions of the question agree. Other collections need not: a sorted set answers by its comparator, and the values view of an identity map answers by reference. Turning the question round for those could change which entries go, so they still reach the inherited methods, as does a null argument, which is not an instance of List.

Elements that are not entries need some care. A stored entry can never equal a null or a plain string, so the copy for retainAll leaves them out, which also avoids hashing arbitrary objects for nothing. If nothing remains, the copy is empty and every stored entry is dropped, just as a list without matches does today. In removeAll such elements go to remove, which is already what happens when the list is the shorter side. Duplicates are harmless, because the second removal finds nothing. The loop also stops once the view is empty, so a long list against a small store need not be read to the end.

One assumption is worth checking: the hashed copy relies on entries following the Map.Entry rule for hashCode, both those in the list and those the store's iterator hands out. The store's entries probably do, since a Set of entries is hardly usable otherwise. A list holding the view's own entries should be safe as well, because each of those is retained and its value does not change during the walk.

Tests should pin the results on both sides of the old size comparison: lists shorter than, equal to and longer than the store, with a mismatched value, a null element, a non-entry and a duplicate, for both methods. They should run with and without a delegate map, and check the returned boolean when nothing matches. A case with a comparator-based TreeSet argument would guard the promise that arguments other than lists are treated as before.

@@ -3,11 +3,16 @@
  * contains and remove first check whether the store reports a delegate Map and, if so, use that
  * map's own entry set. Otherwise they work on the store's arrays and match both the key and the
  * value of the given entry.
+ * removeAll and retainAll treat a List argument specially, so that the list is not scanned once
+ * for every stored entry. Any other argument gets the inherited behaviour.
  */
 package solretia;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -34,6 +39,16 @@
     @Override
     public Iterator iterator() {
         return this.map.iterator();
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        // The inherited loop asks the argument about every stored entry. With more than one entry
+        // a hashed copy of the list is cheaper than scanning the list again each time.
+        if (collection instanceof List && this.size() > 1) {
+            return super.retainAll(hashedEntries((List) collection));
+        }
+        return super.retainAll(collection);
     }
 
     @Override
@@ -79,4 +94,33 @@
         this.map.onRemove();
         return true;
     }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        // Only a List is known to match by equals, as remove does. Other collections may compare
+        // in their own way, so the inherited method decides for them.
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        Iterator elements = collection.iterator();
+        while (!this.isEmpty() && elements.hasNext()) {
+            if (this.remove(elements.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Copies the entries of the list into a hash set. Elements that are not entries can never equal
+    // a stored entry and are left out.
+    private static Collection hashedEntries(List list) {
+        Collection entries = new HashSet();
+        for (Object object : list) {
+            if (object instanceof Map.Entry) {
+                entries.add(object);
+            }
+        }
+        return entries;
+    }
 }
